The quiz result screen only ever shows the raw score as "score/total", for example "7/10". For a longer quiz a bare fraction such as "13/17" says little at a glance, so it should be possible to ask the result screen to also show the score as a rounded percentage, like "7/10 (70%)". This has to be an opt-in argument so that the existing quiz flow keeps showing exactly what it shows today. A quiz with no questions must still read "0/0". Callers also need a simple way to open the screen without spelling the argument keys themselves.

Today the fragment receives its two numbers through setArguments, which copies "totall_questions" into totalQuestions and "totall_score" into score right away, using 0 for a null bundle or a missing key. Later, onViewCreated builds the label text by plain string concatenation, this.score + "/" + this.totalQuestions, and puts it into binding.label. Nothing else about the result is shown in that label, and no argument changes the format.

The gap is that the screen has one fixed format. A fraction is fine for a ten-question quiz, but the reader has to do mental arithmetic for anything less round. A percentage is the common companion to a quiz score, and the fragment already holds both numbers it needs. So this is a presentation option that belongs in this class and nowhere else.

The option must be opt-in. QuizFragment creates this fragment with new QuizResultFragment() and passes a bundle through setArguments. That path must keep producing "7/10" and not "7/10 (70%)", or every existing screen would change without anyone asking for it. So I read a new optional boolean from the same bundle under the key "show_percentage", defaulting to false. A bundle without the key, and a null bundle, leave the field false, and the label reads exactly as before.

I keep the option in the arguments bundle rather than adding a public setter, because that is how this fragment already takes its inputs. The class overrides setArguments so the copies happen at call time, before onCreateView and onViewCreated. If the framework recreates the fragment, it probably hands the saved arguments back through the same setArguments override. A setter called after construction would not survive that, and it would bypass the one place where inputs are read. So the new key is read in setArguments next to the other two, and the new field is filled in the same way: bundle != null && bundle.getBoolean(...).

The existing keys are spelled "totall_questions" and "totall_score", and the comment in setArguments warns that they must stay exactly as QuizFragment writes them. I do not touch their spelling, because saved arguments and the existing caller depend on it. I do pull them into private constants so that setArguments and a new static factory share one spelling. That factory takes score, total and the percentage flag, builds the bundle, creates the fragment and calls setArguments. A new caller then never has to type the misspelled keys. The percentage key is public because a caller that builds its own bundle, as QuizFragment does, has to use that name to turn the feature on.

I considered putting the percentage into the description label, since that view is already looked up in onCreateView. But it is only checked for presence and never kept, and AdLoadingBinding has a fixed shape that I should not change from here. Its text is also probably a layout string whose meaning I would be overwriting. The score label is the view this class already writes, so the percentage goes there, right after the fraction in parentheses.

The formatting moves into a small static helper, formatScore(score, total, withPercentage), that onViewCreated calls. Keeping it static and free of views means a test can pin the text without inflating anything. The plain part stays score + "/" + total, the same concatenation as today, so the default output is unchanged character for character.

The main edge case is an empty quiz. With both numbers 0, which is also what a missing bundle gives, a percentage would mean dividing by zero. The helper therefore leaves the percentage out whenever total is 0 or less and returns just the fraction. With the option on, "0/0" stays "0/0" and does not become "0/0 (NaN%)" or throw. Negative totals cannot come from a real quiz, but treating them the same way costs nothing.

For rounding I compute score * 100.0d / total and pass it to Math.round, which returns a long that concatenates cleanly. Working in double keeps score * 100 from overflowing in int arithmetic for large counts. Rounding to the nearest whole number is what a reader expects: 2 out of 3 is 66.67 and should read 67, where integer division would truncate it to 66. I do not clamp a score above the total. The fragment has never done that, and a percentage over 100 at least shows the inputs faithfully instead of hiding them.

Some examples. With score 7 and total 10, the current code shows "7/10". With the new code and no "show_percentage" key, it still shows "7/10". With the key set to true, it shows "7/10 (70%)". With score 2 and total 3 and the option on, the text is "2/3 (67%)". With score 0 and total 0 and the option on, it is "0/0", the same as today.

Nothing else in the fragment changes. The click handling still acts only on the btnHome id and pops the back stack. The status bar colors in onCreate and onDestroy stay as they are. onCreateView binds the same views in the same order. The null checks around the binding in onViewCreated stay, and only the argument to setText changes.

Some comments have to follow. The header comment describes the arguments as "both numbers", so it gains a sentence about the optional percentage flag and the factory. The comment in onViewCreated that shows "7/10" and "0/0" has to say that these are the default texts and that the percentage only appears on request. The setArguments comment about missing keys giving 0 needs to say that a missing percentage key gives false.

A test should pin formatScore directly. It should cover "7/10" without the flag, "7/10 (70%)" with it, "2/3 (67%)" for the rounding, and "0/0" with the flag on for the empty quiz. A second case should build the fragment through the factory and check that score, totalQuestions and showPercentage hold the passed values. That proves the factory and setArguments agree on the key spellings. The existing quiz test that reaches the result screen from QuizFragment should keep seeing the plain fraction, which confirms that the default is untouched.

@@ -4,6 +4,11 @@
  * into fields at once, and adds it to rootHome. After onCreateView has bound the views,
  * onViewCreated writes the numbers into the label. onCreate and onDestroy pass the primary color
  * and then white to o41.i, as QuizFragment does.
+ *
+ * The bundle may also carry the optional boolean "show_percentage". When it is true, the label
+ * adds the score as a rounded percentage of the total, such as "7/10 (70%)". Without it, the label
+ * keeps the plain "score/total" text. newInstance builds the bundle with the right keys, so new
+ * callers need not spell them.
  */
 package app.translate.ui;
 
@@ -33,12 +38,33 @@
 import kotlin.LazyKt;
 
 public final class QuizResultFragment extends androidx.fragment.app.Fragment implements View.OnClickListener {
+    // Bundle key for the number of questions, spelled exactly as QuizFragment writes it.
+    private static final String KEY_TOTAL_QUESTIONS = "totall_questions";
+    // Bundle key for the score, spelled exactly as QuizFragment writes it.
+    private static final String KEY_SCORE = "totall_score";
+    // Optional bundle key. When true, the label also shows the rounded percentage, e.g. "7/10 (70%)".
+    // If the key is absent or false, the plain "score/total" text is kept.
+    public static final String KEY_SHOW_PERCENTAGE = "show_percentage";
+
     public AdLoadingBinding binding;
     public int totalQuestions;
     public int score;
+    public boolean showPercentage;
 
     public QuizResultFragment() {
         LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProducer(this, new OwnerProducer(10, this), 10));
+    }
+
+    // Creates the result screen with its arguments already set. It uses the same keys that
+    // setArguments reads, so the numbers and the percentage flag always arrive.
+    public static QuizResultFragment newInstance(int score, int totalQuestions, boolean showPercentage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TOTAL_QUESTIONS, totalQuestions);
+        bundle.putInt(KEY_SCORE, score);
+        bundle.putBoolean(KEY_SHOW_PERCENTAGE, showPercentage);
+        QuizResultFragment fragment = new QuizResultFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -121,9 +147,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         AdLoadingBinding adLoadingBinding = this.binding;
         if (adLoadingBinding != null) {
-            // With score 7 and total 10 the label reads "7/10". If setArguments was never called,
-            // both are 0 and it reads "0/0".
-            adLoadingBinding.label.setText(this.score + "/" + this.totalQuestions);
+            // With score 7 and total 10 the label reads "7/10" by default, or "7/10 (70%)" when
+            // showPercentage is set. If setArguments was never called, both numbers are 0 and the
+            // percentage is off, so it reads "0/0".
+            adLoadingBinding.label.setText(formatScore(this.score, this.totalQuestions, this.showPercentage));
             AdLoadingBinding adLoadingBinding2 = this.binding;
             if (adLoadingBinding2 != null) {
                 // Only this one view is wired to onClick, which acts only on the btnHome id.
@@ -142,10 +169,23 @@
         // The copies happen at call time, so the fields are ready before onCreateView and
         // onViewCreated run.
         super.setArguments(bundle);
-        // A null bundle or a missing key gives 0. The keys must stay spelled exactly as
-        // QuizFragment writes them.
-        this.totalQuestions = bundle != null ? bundle.getInt("totall_questions", 0) : 0;
-        this.score = bundle != null ? bundle.getInt("totall_score", 0) : 0;
+        // A null bundle or a missing key gives 0 for the numbers and false for the percentage
+        // flag. The keys must stay spelled exactly as QuizFragment writes them.
+        this.totalQuestions = bundle != null ? bundle.getInt(KEY_TOTAL_QUESTIONS, 0) : 0;
+        this.score = bundle != null ? bundle.getInt(KEY_SCORE, 0) : 0;
+        this.showPercentage = bundle != null && bundle.getBoolean(KEY_SHOW_PERCENTAGE, false);
+    }
+
+    // Text for the score label. With score 7 and total 10 this is "7/10", or "7/10 (70%)" when
+    // withPercentage is true. The percentage is rounded to the nearest whole number, so 2 of 3
+    // gives "2/3 (67%)". It is left out when total is 0 or less, so an empty quiz still reads "0/0".
+    static String formatScore(int score, int total, boolean withPercentage) {
+        String text = score + "/" + total;
+        if (!withPercentage || total <= 0) {
+            return text;
+        }
+        long percent = Math.round(score * 100.0d / total);
+        return text + " (" + percent + "%)";
     }
 
     @Override // android.view.View.OnClickListener
